Keep the partner list in place when the user comes back to it.

Today every resume jumps back to page 1 and reloads, so someone who has loaded several pages and briefly leaves the screen loses those pages and their place. Returning within two minutes of the first page arriving should leave the list, page position and scroll alone and send no request. Later returns should reload from page 1 as now. If the first page came back empty, failed or is still pending, a resume must still reload. Pull-to-refresh must always fetch. Both resume paths must behave alike.

The screen treats every resume as a fresh start. onResume sets pageIndex to 1 and calls loadData, and resumeWithPageReset does the same for the closure that runs the resume body. Neither looks at what the adapter already holds, so glancing at another screen costs as much as opening the list for the first time.

The loss follows from how the answer is handled. MyPartnerListCallback compares getPageIndex with 1 and, when they match, calls setList, which replaces the adapter's contents. Take a user with three pages loaded: pageIndex is 3 when they leave and 1 as soon as they return, and once the answer arrives only the first page remains. Anything they had scrolled to beyond it is gone.

There is a second effect. If a load-more for page 3 is still under way when the user returns, the reset makes the index 1 before that answer lands. The callback then probably takes page 3 for a first page and shows it alone until the real first page arrives. Not resetting on a short absence removes that window in the common case.

I could load only on the very first resume, but then a list left open for an hour would never catch up unless the user pulled it down. I could also ask for all the loaded pages again in one large request, which keeps depth and freshness together. That depends on how the callback decides that the last page has been reached, which still has to be checked, and it makes every return heavier. An age limit on the first page is smaller and stays within this fragment. Two minutes covers opening a partner and coming back, while a longer break still gives current data.

The age has to count from the arrival of data, not from the sending of the request. If I stamped the time when asking, a failed request would look like a fresh list. The callback belongs to another class, but the fragment owns the adapter, and setList probably announces itself through a full data change, as the adapter library normally does. An observer on the adapter can therefore record the time in onChanged. Appended pages are reported as inserted ranges, so they do not extend the first page's life.

I register the observer where the adapter is created, inside the lazy block. The adapter outlives a destroyed view, so registering during view setup could attach the same kind of observer twice, or throw if it were the same object. Doing it once per adapter needs no matching cleanup. Since the observer class refers back to mAdapter, I also write the property's type out, so that the compiler need not infer it from a block that mentions that class.

A full data change does not always mean that partners arrived, because setting an empty view can cause one too. The observer only records a time when the adapter's data is not empty. As a result an empty answer never counts as fresh, and a user with no partners still gets a new request on every resume, as they do now.

Failed refreshes need care. MyPartnerListRefreshListener sets the index to 1 and then calls refreshData, while the adapter keeps its old pages until an answer comes. If that request fails, the index no longer matches the three pages on display, and a resume that trusted the older timestamp would keep the mismatch. So loadData clears the recorded time whenever it is about to ask for page 1, and only arriving data sets it again. A failed or pending first page therefore leads to a reload on the next resume, which is what happens today. Requests for later pages leave the time alone.

Some values make the difference plain. With the first page recorded at 10,000 ms and pageIndex at 3, a resume at 40,000 ms currently sets the index to 1 and requests page 1. Under the new rule the age is 30,000 ms, below the limit of 120,000 ms, so the index stays 3, nothing is sent, and the next load-more asks for page 4. A resume at 130,000 ms has an age of exactly 120,000 ms; the comparison is strict, so the index goes to 1 and the list reloads. I use elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock.

Both resume paths should go through one private method, otherwise the closure could keep resetting the list while onResume does not. The name and parameters of resumeWithPageReset stay as they are, so MyPartnerResumeClosure compiles unchanged, although its call may now leave the list alone. refreshData remains unconditional, so pull-to-refresh and load-more always send their request. The cost is that a change made on another screen may take up to two minutes to appear unless the user pulls to refresh, and an overlapping load-more can still mix with a reload once the limit has passed.

Tests should pin a first resume that requests page 1, a resume within the limit that sends nothing and keeps the index at 3, and one exactly at the limit that reloads. They should also cover an empty first page, a pull-to-refresh that fails before the next resume, and the same short return made through resumeWithPageReset. The comments that say every resume resets the page have to change too, since that stops being true.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's partner groups with pull-to-refresh, load-more and an empty
- * view. Each onResume resets pageIndex to 1 and calls loadData, which sends a GroupMyRequest for
- * that page through startTask with a callback holding this fragment. The companion functions let
- * outside classes reach the private adapter, pageIndex and loadData.
+ * view. onResume resets pageIndex to 1 and calls loadData, unless the first page arrived less than
+ * FIRST_PAGE_MAX_AGE_MS ago, in which case the loaded pages stay as they are. loadData sends a
+ * GroupMyRequest for the current page through startTask with a callback holding this fragment. The
+ * companion functions let outside classes reach the private adapter, pageIndex and loadData.
  */
 package com.raldaro.activity.activity.partner
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -16,20 +18,34 @@
 
 class MyPartnerListFragment : RootFragment() {
     /**
-     * Created on first access, so the RecyclerView binding and getAdapter share one instance.
+     * Created on first access, so the RecyclerView binding and getAdapter share one instance. The
+     * observer is registered here because the adapter can outlive a destroyed view.
      */
-    private val mAdapter by lazy { PartnerTabListAdapter() }
+    private val mAdapter: PartnerTabListAdapter by lazy {
+        PartnerTabListAdapter().apply { registerAdapterDataObserver(FirstPageObserver()) }
+    }
 
     /**
-     * Set to 1 on resume or by resumeWithPageReset; any other value comes only from setPageIndex.
+     * Set to 1 when a resume reloads the list; any other value comes only from setPageIndex.
      */
     private var pageIndex: Int = 1
 
+    /**
+     * The elapsedRealtime at which the first page arrived. Null while a first page is pending, and
+     * after one that failed or was empty.
+     */
+    private var firstPageLoadedAt: Long? = null
+
     companion object {
-        /** The body of onResume, run by MyPartnerResumeClosure. */
+        /** A resume within this time of the first page's arrival keeps the list as it is. */
+        private const val FIRST_PAGE_MAX_AGE_MS = 2 * 60 * 1000L
+
+        /**
+         * The body of onResume, run by MyPartnerResumeClosure. Like onResume, it leaves a fresh
+         * list alone.
+         */
         fun resumeWithPageReset(fragment: MyPartnerListFragment, point: org.aspectj.lang.JoinPoint) {
-            fragment.pageIndex = 1
-            fragment.loadData()
+            fragment.reloadIfStale()
         }
 
         /**
@@ -77,11 +93,32 @@
     override fun onResume() {
         super.onResume()
 
+        reloadIfStale()
+    }
+
+    /**
+     * Starts again from page 1, unless the first page is recent enough to keep every loaded page.
+     */
+    private fun reloadIfStale() {
+        if (isFirstPageFresh()) {
+            return
+        }
+
         pageIndex = 1
         loadData()
     }
 
+    private fun isFirstPageFresh(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < FIRST_PAGE_MAX_AGE_MS
+    }
+
     private fun loadData() {
+        // Only an answer makes the list fresh again, so a failed refresh is retried on resume.
+        if (pageIndex == 1) {
+            firstPageLoadedAt = null
+        }
+
         val request = GroupMyRequest()
         request.type = 2
         request.pageIndex = pageIndex
@@ -98,4 +135,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Records when a first page replaces the list. Later pages are inserted as ranges and do not
+     * reach onChanged.
+     */
+    private inner class FirstPageObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Setting the empty view can also end up here, with no data behind it.
+            if (mAdapter.data.isNotEmpty()) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
 }
